The payment period enum can only be looked up by its numeric code or by its constant name. Code that starts from a month span, such as 3 or 12 months coming from product settings or a calculation, has no way to get the matching period. It has to loop over all entries itself and remember that two periods carry no span at all. Please add a lookup by month span that returns the period spanning exactly that many months, or nothing when none does. Please also add a plain way to ask whether a period has a fixed span, so callers stop null-checking the month value by hand.

The enum pairs each constant with a string code, a string resource and a boxed month count. MONTHLY, QUARTERLY, HALF_YEARLY and YEARLY carry 1, 3, 6 and 12. END_OF_TERM and FORWARD carry null. The Companion offers two lookups, findByCode and findByName. Both walk getEntries and compare with Intrinsics.areEqual. Nothing maps in the other direction, from a month span back to a period, even though the data for that is already sitting in monthsInPeriod.

The gap shows up in two ways. First, any code holding a number of months has to write its own loop over getEntries. That loop must skip the null spans, and it must unbox carefully, because the getMonthsInPeriod javadoc already warns that unboxing null throws NullPointerException. Second, "does this period have a fixed span" is asked today only as "is getMonthsInPeriod null". One of the presenters in the program uses a ternary, but it checks only that the period is not null before it reads the months. The enum itself is the natural home for both answers, because it owns the mapping.

I will add findByMonths(int months) to the Companion, next to the two existing lookups and in the same shape: a loop over getEntries that returns the first match or null. I take a primitive int rather than an Integer on purpose. A null argument could only mean "no fixed span", and two constants share that, so there is no single right answer to return. An int parameter makes that question impossible to ask. Callers who want END_OF_TERM or FORWARD already have findByCode.

I could instead add a switch over the month values, or a static map built from the entries. A switch would repeat the 1/3/6/12 figures that the constructor arguments already hold, so the two could drift apart if a constant is added or changed. A map is more machinery than a six-element enum needs, and the file does no caching anywhere else. A plain loop keeps findByMonths in step with the constants automatically and reads like its neighbours.

I will also add an instance method, hasFixedMonthSpan(), which returns monthsInPeriod != null. findByMonths uses it as the guard before it compares item.getMonthsInPeriod() with months. Because of that guard, the unboxing in the == comparison only ever happens on a non-null Integer. This method is the positive form of the null check that the getMonthsInPeriod javadoc tells callers to do. I will update that javadoc to point at it rather than leave the advice describing only the raw null test. I do not rename or change getMonthsInPeriod itself. Callers keep getting the same Integer, including null for the two open-ended periods.

For edge cases, a month value of zero or below can never match, since every fixed span is positive. I return null for it before the loop, which makes that intent explicit rather than incidental. A value such as 2, 4 or 24 also yields null, because no constant spans it. I do not try to round to the nearest period or to find a divisor. Exact matching mirrors what the class javadoc promises for findByCode, and guessing a period from an odd span would hide bad input. END_OF_TERM and FORWARD are never returned by findByMonths. A short comment inside the loop says so, and the method javadoc states that null means no period spans exactly that many months.

Some examples. Under the present code, a caller holding 6 has no method to call at all. With the new code, findByMonths(6) walks the entries. It skips END_OF_TERM because hasFixedMonthSpan() is false, passes MONTHLY (1) and QUARTERLY (3), and returns HALF_YEARLY. findByMonths(12) returns YEARLY and findByMonths(1) returns MONTHLY. findByMonths(2) checks every entry, matches none and returns null. findByMonths(0) returns null straight away. For the instance method, MONTHLY.hasFixedMonthSpan() is true and FORWARD.hasFixedMonthSpan() is false.

Nothing existing changes behaviour. findByCode and findByName keep their loops and comments. getEntries, getCode, getStringRes and getMonthsInPeriod return what they return today. The constants, their order and their codes stay, so stored codes and anything a server sends still resolve the same way. The existing call sites pass strings to findByCode and read the getters, so they compile and behave as before. They may later switch their own null checks to hasFixedMonthSpan, but that is their business and not part of this work.

The class javadoc currently describes only findByCode and the null spans. I will add a sentence saying that findByMonths is the reverse of getMonthsInPeriod and never returns the two open-ended periods, so a reader learns about the new lookup where they already read about the codes.

A test should pin down several things. findByMonths returns the expected constant for each of 1, 3, 6 and 12. It returns null for 0, a negative value and an in-between value such as 2. No month value ever yields END_OF_TERM or FORWARD. For every entry, hasFixedMonthSpan() agrees with getMonthsInPeriod() != null. And for every entry with a fixed span, findByMonths(getMonthsInPeriod()) gives back that same entry. That last round-trip check is the one that would catch two constants accidentally being given the same span.

@@ -7,7 +7,9 @@
 
 /**
  * Each code is matched exactly by findByCode. monthsInPeriod is null for END_OF_TERM and FORWARD,
- * which have no fixed month span; the others give 1, 3, 6 or 12 months.
+ * which have no fixed month span; the others give 1, 3, 6 or 12 months. findByMonths is the
+ * reverse of getMonthsInPeriod: it matches a month span exactly and never returns END_OF_TERM
+ * or FORWARD.
  */
 public enum PaymentPeriod {
     END_OF_TERM("0", ResourceIds2.payment_period_end_of_term, null),
@@ -37,11 +39,19 @@
     }
 
     /**
-     * Returns null for END_OF_TERM and FORWARD. Check for null before unboxing to int, or unboxing
-     * throws NullPointerException.
+     * Returns null for END_OF_TERM and FORWARD. Check hasFixedMonthSpan (or for null) before
+     * unboxing to int, or unboxing throws NullPointerException.
      */
     public final Integer getMonthsInPeriod() {
         return monthsInPeriod;
+    }
+
+    /**
+     * Returns true when this period repeats over a fixed number of months, that is when
+     * getMonthsInPeriod is not null. END_OF_TERM and FORWARD return false.
+     */
+    public final boolean hasFixedMonthSpan() {
+        return monthsInPeriod != null;
     }
 
     public final int getStringRes() {
@@ -93,6 +103,26 @@
             }
             return null;
         }
+
+        /**
+         * Finds PaymentPeriod by the number of months it spans
+         * @param months The month span to search for, for example 3 for QUARTERLY
+         * @return PaymentPeriod instance or null if no period spans exactly that many months
+         */
+        public final PaymentPeriod findByMonths(int months) {
+            // Every fixed span is positive, so zero or negative spans can never match.
+            if (months <= 0) {
+                return null;
+            }
+            for (PaymentPeriod item : getEntries()) {
+                // END_OF_TERM and FORWARD have no month span and are never returned here.
+                // The guard also keeps the comparison from unboxing a null Integer.
+                if (item.hasFixedMonthSpan() && item.getMonthsInPeriod() == months) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static final PaymentPeriod.Companion Companion = new PaymentPeriod.Companion();
